The album list can only be browsed: tapping an album always opens its images screen. Other screens sometimes need the user to choose one of their albums, for example to attach it to something, and today they would have to copy this adapter to get a different tap behaviour.

The adapter should also work as an album picker. A hosting screen should be able to switch it into a mode where tapping an album hands that album back, marks it as chosen and lets the screen read the choice later, without opening the images screen. Browsing must keep working exactly as now when the mode is not used.

Right now every row's tap handling is fixed in `getView`. The `FrameLayout` found as `user_photography_item` gets an `OnClickListener` that builds an `Intent` for `PhotographyImagesActivity`, puts the `GuidePhotography` into a `Bundle` under "photography" and starts the activity. The adapter has no way to do anything else with a tap, and it does not remember which row was tapped.

I could leave the adapter alone and have a host register an item click listener on its `ListView`. That probably would not work. The click listener sits on the row's own `FrameLayout`, so that view likely takes the touch before the list ever reports an item click. If I removed that listener to make room, the browsing screen would lose its navigation. So the choice of what a tap does has to live in the adapter.

I also don't want a new constructor argument. The activity that uses this adapter builds it as `new UserPhotographyListAdapter(activity, guidePhotographies)`, and that call has to keep compiling and keep behaving as it does. My plan is a nested callback interface, `OnPhotographySelectedListener`, with a single method that receives the album and its position, plus a setter. Setting a listener turns pick mode on, and setting null turns it off again. That way the mode and the callback can never disagree, and there is no boolean flag that could be true while no one is listening.

The adapter also needs to remember the choice, so a screen with a "done" button can read it later instead of tracking it itself. I'll add a `selectedPosition` field that starts at -1, and a `getSelectedPhotography()` method. That method returns null when nothing is chosen, and also when the stored position no longer fits the list. The list is the caller's own `List`, so it can shrink between taps and a refresh.

To show the choice, each row calls `item.setSelected(...)`. The condition is true only when a listener is set and `position` equals `selectedPosition`. The selected state only changes how the row looks if the item's background reacts to the selected state. I still have to check the row layout's background, and it probably needs a state selector added before the mark is visible. The code path stays correct either way. Because a new row is inflated on every `getView` call, the selected state is set freshly each time, and no recycled view can carry a stale mark over.

The tap handler checks `selectedListener` first. If it is set, the handler stores the position, calls `notifyDataSetChanged()` so the previously chosen row loses its mark and the new one gains it, calls the listener with the album and position, and returns before any `Intent` is built. If it is not set, the existing code runs unchanged: same `Intent`, same "photography" key, same `startActivity`. The anonymous listener now reads `position`, so the `getView` parameter has to become `final`. That matches how `photography` is already declared final for the same reason.

Clearing the listener also resets `selectedPosition` to -1 and refreshes the list. Without that, switching back to browsing and later into picking again would bring back an old choice the user never made in the current session. Setting a listener also calls `notifyDataSetChanged()`, so rows already on screen pick up the new mode right away. The listener is notified after the selection is stored. That means a host that calls `getSelectedPhotography()` from inside the callback sees the album it was just handed.

Here is an example with three albums. Today, tapping the second row, position 1, opens the images screen with that album in the extras. With no listener set, that stays exactly the same: no row is marked selected, because the condition needs a listener. With a listener set, the same tap opens no screen. `selectedPosition` becomes 1, row 1 is marked selected after the refresh, the listener receives the second album and 1, and `getSelectedPhotography()` returns that album. If the host then drops the list to one album and asks again, the stored 1 is out of range and the method returns null instead of throwing.

The header comment currently says that tapping a row opens the images screen. I need to update it to describe the picker mode, and the new interface and setter get short comments of their own. The comments about the image, the count and the "photography" extra are still accurate and can stay as they are.

A test should pin down the following. Without a listener, a click starts `PhotographyImagesActivity` with the album under "photography". With a listener, a click starts nothing, the listener receives the tapped album and position, and `getSelectedPhotography()` returns that album. Only the chosen row reports `isSelected()` after the views are rebuilt. Setting the listener back to null clears the selection, so `getSelectedPhotography()` returns null, and browsing navigation works again. A stored position that is out of range gives null.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of photography albums in which each row shows the album name, its first file's
- * image and its file count. Tapping a row opens that album's images screen with the album passed
- * as a Serializable extra.
+ * image and its file count. By default tapping a row opens that album's images screen with the
+ * album passed as a Serializable extra. When a selection listener is set, the adapter acts as an
+ * album picker instead: tapping a row marks it as chosen and hands the album to the listener.
  */
 package com.pelnovel.traveller.ui.adapter;
 
@@ -28,10 +29,41 @@
 
     Context mContext;
     List<GuidePhotography> photographies;
+    OnPhotographySelectedListener selectedListener;
+    int selectedPosition = -1;
+
+    /**
+     * Receives the album a user taps when the adapter is used to pick an album rather than browse.
+     */
+    public interface OnPhotographySelectedListener {
+        void onPhotographySelected(GuidePhotography photography, int position);
+    }
 
     public UserPhotographyListAdapter(Context context, List<GuidePhotography> photographies) {
         this.mContext = context;
         this.photographies = photographies;
+    }
+
+    /**
+     * Switches the adapter into pick mode, where a tap chooses the album instead of opening it.
+     * Passing null restores browsing and clears any previous choice.
+     */
+    public void setOnPhotographySelectedListener(OnPhotographySelectedListener listener) {
+        this.selectedListener = listener;
+        if (listener == null) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album chosen in pick mode, or null if none is chosen or it is no longer listed.
+     */
+    public GuidePhotography getSelectedPhotography() {
+        if (selectedPosition < 0 || selectedPosition >= photographies.size()) {
+            return null;
+        }
+        return photographies.get(selectedPosition);
     }
 
     @Override
@@ -50,7 +82,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         final GuidePhotography photography = photographies.get(position);
         // A new row is inflated on every call and convertView is not reused.
@@ -76,9 +108,20 @@
             count.setText("0张");
         }
 
+        // Only the chosen row is marked, and only while the adapter is in pick mode.
+        item.setSelected(selectedListener != null && position == selectedPosition);
+
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedListener != null) {
+                    // In pick mode the tapped album is remembered, marked and handed back instead
+                    // of opening the images screen.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    selectedListener.onPhotographySelected(photography, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotographyImagesActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole album, files included, goes to the images screen under the
